When multi-line text collapses, it and its single-line ghost fade over exactly the same stretch, so around the middle of the collapse both are drawn half transparent on top of each other and neither reads well. A view that creates this layout should be able to choose how much the two fades overlap, from the full overlap of today down to none, where the text has gone before the ghost starts to appear. Values outside that range should count as the nearest end of it. Views that choose nothing must keep today's fade exactly.

The multi-line branch of draw derives one number from the collapse progress and uses it twice. It clamps percent to the range from -1 to 0, takes the absolute value and multiplies by 255. The text is then painted with 255 minus that number, and the ghost with the number itself. The two opacities are therefore tied together: whatever one loses the other gains, from the first step of the collapse to the last.

That is a fine default for short titles, but the two strings are laid out differently. The text is a wrapped layout and the ghost is a single line, so their glyphs probably stop coinciding from the point where the first line wraps. At percent -0.5 the number is 127.5, and the casts give alpha 127 for the text and 127 for the ghost. Two half-visible strings sit on top of each other, which is the least legible moment of the animation, and nothing lets a view avoid it.

What I want is one setting that says how much of the collapse the two fades share. If each fade takes a part d of the collapse, the text starting at the beginning and the ghost finishing at the end, then they share 2d - 1 of it. Turning that round, an overlap of o gives d = (1 + o) / 2. At overlap 1 each fade takes the whole collapse, which is today's picture. At overlap 0 each takes half, and they meet at the midpoint without mixing.

I considered separate start and end points for both fades. That is four numbers, most combinations of which make no sense, such as a ghost that never becomes opaque. A single overlap always begins with opaque text and no ghost and always ends with no text and an opaque ghost, so a view cannot configure a broken end state. A different easing curve on the single shared number would not help either, because the two alphas would still add up to about 255 and there would still be a point where both are half visible.

The setting belongs in the constructor rather than in a setter. The title, subtitle, menu item and edit title views each create this layout with new and three arguments, the edit title view from its createLayoutInfo. A value set on one instance would not carry over to the next one a view creates, whereas a constructor argument is supplied every time. I keep the three-argument constructor and let it delegate with full overlap, so those views compile and behave as they do now. Putting the value on the collapsing item is the other candidate, but that class has a wider job and this concerns only how draw paints.

Because the default must not shift by even one alpha step, I check the arithmetic at overlap 1. The fade length is exactly 1, dividing by it changes nothing, and the ghost's start, 1 minus the length, is exactly 0. The text alpha is still the cast of 255 minus the fraction times 255, and the ghost alpha is still the cast of the fraction times 255. At percent -0.25 that is 191 and 63 both before and after.

With overlap 0 the length is 0.5. At percent -0.25 the text is halfway through its fade and gets 127, while the ghost gets 0 instead of 63. At -0.5 both get 0, and at -0.75 the text stays at 0 while the ghost gets 127. The exact midpoint therefore shows neither string for an instant. That follows from asking for no overlap, and a view that dislikes it can pass something like 0.3, which keeps a short shared stretch.

The ends deserve care because of the casts: a fraction that lands just under 1 would leave the ghost at 254. For lengths between 0.5 and 1, subtracting from 1 is exact in float, so at full collapse the ghost's numerator comes back to the length itself and the quotient is exactly 1. The text side is capped with min, so it reaches 0 and stays there. Out-of-range overlaps are clamped in the constructor, which also keeps the length at 0.5 or more and rules out a division by zero.

I leave the order of drawing alone and do not skip a string whose alpha is 0. The layout's draw also receives highlight and selection paints, which do not take their alpha from this text paint, so skipping the call could make a selection vanish early. An empty ghost is still not drawn; with a small overlap the text then simply disappears sooner.

A test should pin the two alpha methods directly. At overlap 1, fractions 0, 0.25, 0.5 and 1 should give 255, 191, 127 and 0 for the text and 0, 63, 127 and 255 for the ghost. At overlap 0 the ghost should be 0 up to and including 0.5 and the text 0 from there on. Overlaps of -1 and 2 should match 0 and 1, and the three-argument constructor should match an explicit overlap of 1.

@@ -3,7 +3,8 @@
  * progress changes. updateLayout must run before draw: it rebuilds the drawn layout and computes
  * the scale pivot, the canvas translation and the text scale, which draw only reads. draw then
  * widens the clip, applies the translations and scale, and draws the drawn layout. For multi-line
- * text it cross-fades with the item's ghost text; for single-line text it shifts by the TextView's
+ * text it cross-fades with the item's ghost text, the two fades overlapping as much as the creator
+ * of the layout asked for; for single-line text it shifts by the TextView's
  * private marquee state, reached through reflection. Reflected fields and methods are cached in
  * fields after the first non-null lookup.
  */
@@ -40,6 +41,10 @@
  */
 public final class CollapsingTextLayout extends StaticLayout {
     /**
+     * The multi-line text and the ghost text both fade over the whole collapse.
+     */
+    public static final float FULL_CROSS_FADE_OVERLAP = 1.0f;
+    /**
      * Filled by getDrawnLayout and cleared only by updateLayout.
      */
     public Layout cachedLayout;
@@ -59,8 +64,21 @@
     public final CollapsingItem collapseItem;
     public final VFontLimitedTextView textView;
     public final TextPaint textPaint;
+    /**
+     * Share of the collapse, from 0 to 1, during which the multi-line text and the ghost text are
+     * both fading.
+     */
+    public final float crossFadeOverlap;
 
     public CollapsingTextLayout(Layout layout, VFontLimitedTextView view, CollapsingItem collapseItem) {
+        this(layout, view, collapseItem, FULL_CROSS_FADE_OVERLAP);
+    }
+
+    /**
+     * With a crossFadeOverlap of 0 the multi-line text is gone at the middle of the collapse, where
+     * the ghost text starts to appear. Values outside 0 to 1 are clamped.
+     */
+    public CollapsingTextLayout(Layout layout, VFontLimitedTextView view, CollapsingItem collapseItem, float crossFadeOverlap) {
         // The lines built here by the superclass are not what the overridden metrics report; those
         // read getDrawnLayout().
         super(layout.getText(), layout.getPaint(), layout.getWidth(), layout.getAlignment(), view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), false);
@@ -75,6 +93,32 @@
         // draw also apply to it.
         textPaint = layout.getPaint();
         textPaint.setFlags(textPaint.getFlags() | (Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG));
+        this.crossFadeOverlap = Math.max(0.0f, Math.min(crossFadeOverlap, 1.0f));
+    }
+
+    // Part of the collapse that each of the two fades takes: 1 at full overlap, 0.5 at none.
+    public final float getFadeLength() {
+        return (1.0f + crossFadeOverlap) / 2.0f;
+    }
+
+    /**
+     * Alpha of the multi-line text, whose fade starts with the collapse. collapseFraction runs from
+     * 0 (expanded) to 1 (collapsed). Example: at 0.25 this is 191 with full overlap and 127 with
+     * none.
+     */
+    public final int getFadingTextAlpha(float collapseFraction) {
+        float fadedOut = Math.min(collapseFraction / getFadeLength(), 1.0f);
+        return (int) (255.0f - fadedOut * 255.0f);
+    }
+
+    /**
+     * Alpha of the ghost text, whose fade ends with the collapse. Example: at 0.25 this is 63 with
+     * full overlap and 0 with none.
+     */
+    public final int getFadingGhostAlpha(float collapseFraction) {
+        float fadeLength = getFadeLength();
+        float fadedIn = Math.max(collapseFraction - (1.0f - fadeLength), 0.0f) / fadeLength;
+        return (int) (fadedIn * 255.0f);
     }
 
     /**
@@ -311,12 +355,13 @@
         // The scale uses the pivot and the value from the last updateLayout.
         canvas.scale(this.lerpTextSizeScaleValue, this.lerpTextSizeScaleValue, this.scalePivot[0], this.scalePivot[1]);
         if (textView.getLineCount() > 1) {
-            // Cross-fades the multi-line text with the single-line ghost text.
-            float alpha = Math.abs(Math.max(-1.0f, Math.min(percent, 0.0f))) * 255.0f;
+            // Cross-fades the multi-line text with the single-line ghost text. crossFadeOverlap
+            // decides how long both are partly visible.
+            float collapseFraction = Math.abs(Math.max(-1.0f, Math.min(percent, 0.0f)));
             TextPaint textPaint = this.textPaint;
-            textPaint.setAlpha((int) (255.0f - alpha));
+            textPaint.setAlpha(getFadingTextAlpha(collapseFraction));
             this.getDrawnLayout().draw(canvas, highlightPaths, highlightPaints, selectionPath, selectionPaint, cursorOffsetVertical);
-            textPaint.setAlpha((int) alpha);
+            textPaint.setAlpha(getFadingGhostAlpha(collapseFraction));
             CharSequence charSequence = collapseItem.ghostText;
             // The ghost is drawn as one line at the first line's left edge and baseline.
             if (!TextUtils.isEmpty(charSequence)) {
